The blade trail is always drawn yellow on one edge and red on the other, because the colours are fixed inside the vertex building. Callers need to choose the two edge colours, for example to match a level or weapon, without touching the mesh code.

Right now the vertex loop in refreshVertices writes a packed colour into slots id + 2 and id + 5 of every point. For the x0/y0 edge it calls Color.toFloatBits(255, 255, 0, 255), and for the x1/y1 edge it calls Color.toFloatBits(255, 000, 000, 255). Nothing outside the loop can influence those values, so every DaoMesh looks the same. Both literals are also packed again for every point on every frame, even though they never change.

I plan to keep the packed value for each edge in a field, one for the x0 side and one for the x1 side. The fields start with exactly the same toFloatBits calls, so a caller that never asks for other colours gets identical bits. A public setColors(Color, Color) sets both fields from the Color's own toFloatBits(). The loop then reads the fields. I prefer taking libgdx Color objects over four-int overloads, because Color is already imported and callers already have Color constants such as Color.WHITE to hand. I am not adding per-point colour or a gradient along the trail. That would need a change to the strip's vertex layout, and the task is just the two edges.

The colours are packed when the setter is called, so later changes to a mutable Color object have no effect until setColors is called again. The javadoc says so. Only the next refreshVertices picks up the new colours. When dianlist is empty, update() skips the rebuild and the old vertices, in the old colours, are drawn again until new points arrive. The comment above the loop calls the edges yellow and red, so it has to say that these are the default colours. Callers that create a DaoMesh and only call touchUp keep working unchanged.

A test should check two things. First, vertex slots 2 and 5 of a freshly built DaoMesh still hold Color.toFloatBits(255, 255, 0, 255) and Color.toFloatBits(255, 0, 0, 255). Second, after setColors(Color.WHITE, Color.BLUE), the next refresh writes Color.WHITE.toFloatBits() at id + 2 and Color.BLUE.toFloatBits() at id + 5 for every point, including the extra tip point. Today those slots always hold the yellow and red bits, whatever the caller wants.

@@ -30,6 +30,17 @@
 	private boolean isnewline = true;
 	private int width = Gdx.graphics.getWidth();
 	private int height = Gdx.graphics.getHeight();
+	private float edgeColor0 = Color.toFloatBits(255, 255, 0, 255);
+	private float edgeColor1 = Color.toFloatBits(255, 000, 000, 255);
+
+	/**
+	 * Sets the colours of the two trail edges (x0/y0 side and x1/y1 side). The colours are packed
+	 * here, so later changes to the passed objects have no effect until this is called again.
+	 */
+	public void setColors(Color edge0, Color edge1){
+		edgeColor0 = edge0.toFloatBits();
+		edgeColor1 = edge1.toFloatBits();
+	}
 
 	/**
 	 * Dynamic mesh with room for 200 vertices and 594 indices. Each vertex holds a 2D position and
@@ -107,15 +118,15 @@
 		for (int i = 0; i < guanglist.size(); i++) {
 			Guang now = guanglist.get(i);
 			now.computeEdges(allgap);
-			// Each point yields two vertices of three floats each (x, y, packed colour): a yellow
-			// edge and a red edge.
+			// Each point yields two vertices of three floats each (x, y, packed colour): one per
+			// edge, yellow and red unless setColors chose other colours.
 			int id = i*6;
 			vertices[id] = now.x0*bx-1f;      
 			vertices[id + 1] = now.y0*by-1f;     
-			vertices[id + 2] = Color.toFloatBits(255, 255, 0, 255);
+			vertices[id + 2] = edgeColor0;
 			vertices[id + 3] = now.x1*bx-1f;      
 			vertices[id + 4] = now.y1*by-1f;     
-			vertices[id + 5] = Color.toFloatBits(255, 000, 000, 255);
+			vertices[id + 5] = edgeColor1;
 		}
 		
 		// Uploads only when vertices.length is under 400, i.e. at most 33 points (33*12 = 396).
